When a teaser select event is read and the same element arrives twice in one structure, the later value silently replaces the earlier one. The finished event looks complete, so a sender that writes two indexes goes unnoticed and the wrong teaser may be acted on. Callers who want to catch this should have a ready-made strict variant of the serializer that refuses such input with an IllegalArgumentException naming the repeated element and the elements already read. Reading through the existing shared instance must behave as it does today, and the written structure must not change.

The read method b loops over element indexes and has one case for each of the five elements. Each case stores the value in a local variable and then sets that element's bit with an or-assignment. Setting a bit that is already set does nothing, so the second arrival of an element leaves no trace. The local is simply overwritten, and the mask handed to TeaserSelectEvent is the same as it would be for clean input.

Take a structure whose elements arrive as type, index 2, index 5, id, payload, timer. Today the mask goes to 0x1 after type, to 0x3 after the first index, and stays at 0x3 after the second. By then eventIndex has gone from 2 to 5. The remaining three elements bring the mask to 0x1F, and the event is built with index 5. Nothing downstream can learn that 2 was ever there.

For this event that matters more than it might elsewhere, because the index probably says which teaser was selected. Two different indexes in one structure mean the sender is confused, and picking the later one is a guess. Whether a repeat reaches b at all depends on the format behind the decoder. A text format with repeated keys probably hands the same index out twice, but that is a matter for the decoder.

I don't want to make the refusal unconditional. Code that reads through INSTANCE today gets an event for such input, and it would start getting an exception instead. So the behaviour has to be something a caller picks. The class already offers itself as a shared static instance, and a second one, STRICT, follows that pattern: whoever wants the check passes a different constant where INSTANCE would go.

Behind the two constants sits one final boolean, rejectRepeats. The static block builds the first instance with no arguments, and I keep a public constructor of that shape which sets the flag to false, so anyone who constructs the class directly keeps the tolerant reading. The constructor that takes the flag is private. Only two variants are meaningful, and a third instance would add nothing.

The mask already holds all the knowledge the check needs, so I don't add a second set of seen elements. Each case now passes the mask and its own position through a small method, markRead, which computes the bit as 1 shifted by the position. If the flag is on and the bit is already set, it throws. Otherwise it returns the mask with the bit added. Positions 0 to 4 give 0x1, 0x2, 0x4, 0x8 and 0x10, exactly the constants the cases use now.

The alternative is a single test between the call to f and the switch. It would be shorter at the call site, but it would also see the -1 that ends the loop and any unexpected index. In Java a shift count wraps at 32, so an index of 32 would look like position 0 and could be reported as a repeat. Marking inside the cases means only the five known positions ever reach the shift, and no range guard is needed.

I also move the marking ahead of the read in every case. For the payload this has a practical effect: p receives the previous payload as its last argument, so a second payload could be combined with the first in whatever way the decoder chooses. With the mark first, the strict variant stops before p is called again. For INSTANCE the order makes no difference to the result, since the mask is only used for the event after the loop, and a read that throws leaves b anyway.

Running the earlier input through STRICT, type and the first index bring the mask to 0x3 as before. The second index finds bit 0x2 set, and b throws with the text "Element 'index' appears more than once in TeaserSelectEvent (already read: type, index)". The value 5 is never read. Through INSTANCE the same input still gives index 5 and the mask 0x1F.

Order must not be mistaken for repetition. If timer arrives first and type second, the mask goes to 0x10 and then to 0x11, and neither step finds its bit already set, so STRICT accepts both. An absent element is not the option's business either. A structure with only type and timer reaches the event with 0x11 from both instances, and the event treats that mask as it does now.

The message needs names, and the descriptor registers those names through five separate j calls. Writing them out a second time would invite the two lists to differ, so I put them in one array and let both the descriptor and the message use it. The loop registers type, index, id, payload and timer in that order, each with false as today, and the count passed to the descriptor becomes the array's length, which is still 5. The message therefore says id for position 2, as the serialized structure does, although the local variable there is called label.

Both instances share the one descriptor. The structure is identical, and the option only concerns what b tolerates, so a second descriptor would suggest a difference that does not exist. The array has its initializer above the static block, which matters because static initialization runs in textual order and the block walks the array. Neither constructor touches the descriptor, so building STRICT before it is assigned is safe.

I choose IllegalArgumentException because it is in the standard library and describes bad input well. The throw leaves b before composite.n is reached, which is reasonable for a structure that is being abandoned. The check covers only the five elements of this structure. Whatever repeats inside the payload is the concern of TeaserSerializer, and the comment on STRICT says so, so that nobody reads more into the name.

Tests should pin both sides. With a decoder that yields an index twice, INSTANCE should return the later value with a full mask, and STRICT should throw with the exact message. One repeat per element is worth having, because every case passes its own position by hand and a wrong number there would be easy to miss. A payload repeat should also show that p is called only once. Finally, all five elements in a shuffled order should succeed through STRICT, and both instances should return the same descriptor and write the same output.

@@ -4,6 +4,10 @@
  * c returns the element serializers in that same index order. b reads elements in any order until
  * it gets index -1 and records which ones arrived in a bitmask that it passes to the event. d
  * writes all five elements in fixed order.
+ *
+ * There are two shared instances. INSTANCE lets a repeated element replace the value that was read
+ * before it. STRICT refuses a structure that carries the same element twice. The choice affects
+ * reading only.
  */
 package unnamed;
 
@@ -12,27 +16,55 @@
 public final class TeaserSelectEventSerializer implements w54 {
     public static final TeaserSelectEventSerializer INSTANCE;
 
+    /**
+     * Handles the same structure as INSTANCE, but b throws an IllegalArgumentException when one
+     * of the five elements arrives a second time. Repeats inside the payload are left to
+     * TeaserSerializer and are not checked here.
+     */
+    public static final TeaserSelectEventSerializer STRICT;
+
+    // Element names by position. The descriptor and the message for a repeated element both use
+    // this array, so a name and its index cannot drift apart. It has to stand above the static
+    // initializer, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+            "type",
+            "index",
+            "id",
+            "payload",
+            "timer"
+    };
+
     private static final ValueDescriptor descriptor;
+
+    // True if b must refuse an element that it has already read.
+    private final boolean rejectRepeats;
+
+    public TeaserSelectEventSerializer() {
+        this(false);
+    }
+
+    private TeaserSelectEventSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         TeaserSelectEventSerializer serializer = new TeaserSelectEventSerializer();
         INSTANCE = serializer;
+        STRICT = new TeaserSelectEventSerializer(true);
 
         final String serialName ="de.briritra.ardplayer.lib.ExternalArdPlayerEvent.TeaserSelect";
 
-        // The element count 5 must match the five j calls below and the five serializers returned
-        // by c.
+        // The element count is the number of names, and the loop below makes one j call for each.
+        // It must match the five serializers returned by c.
         xe8 pluginDesc = new xe8(
                 serialName,
                 (w54) serializer,
-                5
+                ELEMENT_NAMES.length
         );
 
-        pluginDesc.j("type", false);
-        pluginDesc.j("index", false);
-        pluginDesc.j("id", false);
-        pluginDesc.j("payload", false);
-        pluginDesc.j("timer", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDesc.j(elementName, false);
+        }
 
         descriptor = pluginDesc;
     }
@@ -64,7 +96,8 @@
 
         int index;
         // Bit n is set when element n is decoded. An event with all five elements gets 0x1F, and
-        // one with only type and timer gets 0x11.
+        // one with only type and timer gets 0x11. markRead sets the bits, and for STRICT it also
+        // refuses an element whose bit is already set.
         int bitmask = 0;
 
         String type = null;
@@ -81,33 +114,33 @@
             switch (index) {
                 case 0:
                     // Decode 'type' (index 0)
+                    bitmask = markRead(bitmask, 0);  // mark property 0 as set
                     type = composite.k(desc, 0);
-                    bitmask |= 0x1;  // mark property 0 as set
                     break;
 
                 case 1:
                     // Decode 'index'
+                    bitmask = markRead(bitmask, 1);
                     eventIndex = composite.q(desc, 1);
-                    bitmask |= 0x2;
                     break;
 
                 case 2:
                     // Decode 'label'
+                    bitmask = markRead(bitmask, 2);
                     label = composite.k(desc, 2);
-                    bitmask |= 0x4;
                     break;
 
                 case 3:
                     // Decode 'payload' (TeaserData)
+                    bitmask = markRead(bitmask, 3);
                     payload = (TeaserData) composite.p(
                             desc, 3, TeaserSerializer.instance, payload);
-                    bitmask |= 0x8;
                     break;
 
                 case 4:
                         // Decode 'timer' (boolean)
+                    bitmask = markRead(bitmask, 4);
                     timer = composite.y(desc, 4);
-                    bitmask |= 0x10;
                     break;
 
                 default:
@@ -128,6 +161,36 @@
         return new TeaserSelectEvent(bitmask, type, eventIndex, label, payload, timer);
     }
 
+    // Returns the bitmask with the bit for the given element set. b calls this before it reads the
+    // value, so STRICT stops at a repeated element without decoding it again.
+    private int markRead(int bitmask, int index) {
+        int bit = 1 << index;
+
+        if (rejectRepeats && (bitmask & bit) != 0) {
+            throw new IllegalArgumentException(repeatedMessage(bitmask, index));
+        }
+
+        return bitmask | bit;
+    }
+
+    // Names the repeated element and lists, in index order, the elements read up to that point.
+    private static String repeatedMessage(int bitmask, int index) {
+        StringBuilder alreadyRead = new StringBuilder();
+
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bitmask & (1 << i)) != 0) {
+                if (alreadyRead.length() > 0) {
+                    alreadyRead.append(", ");
+                }
+                alreadyRead.append(ELEMENT_NAMES[i]);
+            }
+        }
+
+        return "Element '" + ELEMENT_NAMES[index]
+                + "' appears more than once in TeaserSelectEvent (already read: "
+                + alreadyRead + ")";
+    }
+
     @Override
     public final void d(w82 encoder, Object obj) {
         TeaserSelectEvent self = (TeaserSelectEvent) obj;
